Only two chained calls on the request builder, applying request options and loading a resource id, return the builder's own type. Loading a string or any other model, overriding the size, setting the priority and applying a transformation are declared to return the base types. Callers have to cast after those steps before they can keep chaining. Typed versions of these common steps are wanted so chains need no casts.

The builder already has two typed convenience methods, `applyRequestOptions` and `loadResourceId`. Each one forwards to an inherited method, `g` and `H`, and casts the result to `ImageRequestBuilder<TranscodeType>`. Every other override except `clone()` also returns an `ImageRequestBuilder`, but the declared return type is still `wc0` or `jl0`, because the override must match the parent signature. The runtime object is right. The static type is not, so a call such as `J("a")` or `o(100, 200)` yields a `wc0` or `jl0`. After that, `applyRequestOptions` or `loadResourceId` cannot be called without an explicit cast. Loading by string or by arbitrary model is the most common entry point, and size, priority and transformation are the most common options. So the gap shows up in ordinary use.

I cannot narrow the return types of `I`, `J`, `o`, `p` or `u` themselves. They override parent methods whose signatures are fixed, and the raw `(ImageRequestBuilder)` casts inside them suggest that is deliberate. So I follow the pattern the file already uses: separate, documented aliases that delegate and cast to the generic type. The two model-loading aliases go next to `loadResourceId`, because they belong to the same loading family. The three option aliases go at the end of the class, after the last option override.

Each alias calls this class's own override rather than `super`. The string and model aliases call `J` and `I`, which both go through `K`, so they load exactly as the untyped calls do. The transformation alias calls `u`, so it passes `true` to `v` just like the existing override. The size and priority aliases call `o` and `p`, which already return the parent's result cast. Nothing existing changes: the overridden methods keep their names, signatures and behaviour, so code that calls them today compiles and behaves the same. The new methods add no new behaviour, only a better static type.

As an example, take `builder.J("a").loadResourceId(1)`. Today this does not compile, because `J` is declared to return `wc0`. With `loadString("a")` the chain continues directly on an `ImageRequestBuilder<TranscodeType>`. Likewise `builder.o(100, 200)` gives a `jl0`. `overrideSize(100, 200)` gives the same object, already typed, with width 100 and height 200 applied just as `o` applies them.

The casts are unchecked, in the same way as in the two existing aliases. They are safe because every delegate either returns `this` cast, or returns a result the parent builds from this builder. That result is probably a copy when the builder is locked, made through `clone()`, which keeps the `ImageRequestBuilder` type here. A test should check that each alias returns an `ImageRequestBuilder` and gives the same result as the untyped method. For the transformation alias, it should check that the transformation ends up applied the same way `u` applies it.

@@ -28,6 +28,20 @@
      */
     public ImageRequestBuilder<TranscodeType> loadResourceId(Integer resId) {
         return (ImageRequestBuilder<TranscodeType>) super.H(resId);
+    }
+
+    /**
+     * Typed alias for J.
+     */
+    public ImageRequestBuilder<TranscodeType> loadString(String string) {
+        return (ImageRequestBuilder<TranscodeType>) J(string);
+    }
+
+    /**
+     * Typed alias for I.
+     */
+    public ImageRequestBuilder<TranscodeType> loadModel(Object model) {
+        return (ImageRequestBuilder<TranscodeType>) I(model);
     }
 
     @Override
@@ -160,4 +174,25 @@
     public jl0 z(boolean flag) {
         return (ImageRequestBuilder) super.z(flag);
     }
+
+    /**
+     * Typed alias for o.
+     */
+    public ImageRequestBuilder<TranscodeType> overrideSize(int width, int height) {
+        return (ImageRequestBuilder<TranscodeType>) o(width, height);
+    }
+
+    /**
+     * Typed alias for p.
+     */
+    public ImageRequestBuilder<TranscodeType> withPriority(uc0 priority) {
+        return (ImageRequestBuilder<TranscodeType>) p(priority);
+    }
+
+    /**
+     * Typed alias for u, so the transformation is applied the same way.
+     */
+    public ImageRequestBuilder<TranscodeType> applyTransformation(ae0 transformation) {
+        return (ImageRequestBuilder<TranscodeType>) u(transformation);
+    }
 }
